A POST made through these helpers can only return its response as text inside a ResponseHandler, while a GET can also return the raw byte stream through apiGetStream. An endpoint that takes JSON parameters and answers with a file or other binary data therefore cannot be used safely, because decoding the bytes as text damages them, and a large body is held in memory whole. Please add a POST counterpart, callable as apiPostStream, that takes the same arguments as apiPost and reports its outcome exactly as apiGetStream does. The existing helpers must behave as they do today.

The header comment describes the asymmetry. apiGet and apiPost wrap their outcome in a ResponseHandler, and only apiGetStream returns the error message paired with the body stream. A caller whose parameters go out as a JSON body has no way to get at the bytes of the response. That matters for any endpoint that builds a document or an image from posted parameters, because such a response is not text.

A small example shows the damage. Suppose a POST answers with the four bytes 0x89 0x50 0x4E 0x47 and no charset. apiPost turns the body into a String, and with UTF-8 decoding the lone 0x89 is invalid, so it becomes the replacement character U+FFFD. Encoding that String again gives 0xEF 0xBF 0xBD in place of 0x89, which makes six bytes instead of four, and the original value is lost. With apiPostStream the caller reads from body.byteStream(), so the same response yields the original four bytes. Size is the second reason: a String needs the complete body in memory before the caller sees any of it, whereas a stream can be copied to its destination in chunks.

I considered giving apiPost an option that switches it to a stream, but its return type is ResponseHandler, and a stream does not fit the existing contract of a flag and a text. Changing that type would affect every caller. A separate function beside apiPost follows the split the GET side already has, and it leaves apiPost itself alone. The name apiPostStream follows directly from apiGetStream, so someone who knows one will find the other.

The waiting logic in apiGetStream does not depend on GET at all. It starts with a null stream and an empty message, subscribes with blockingSubscribe, stores body.byteStream() when a body arrives and stores the throwable's message, or an empty string, when an error arrives. Copying that for POST would leave two versions of one contract that could drift apart. I move it into a private function, awaitStream, which takes the Observable and returns the pair. apiGetStream then only fills its builder, calls func with buildMap() and passes the result on, and apiPostStream does the same with buildRequestBody().

For apiGetStream this has to be a pure restructuring. func is still invoked after the block has run and before the subscription starts, and an exception thrown directly by func still reaches the caller, because it is raised while the argument to awaitStream is evaluated. If the Observable fails with the message "timeout", the present lines return "timeout" paired with null, and the new lines return the same pair. If a body arrives, the result is an empty message and its byte stream, also as before.

Some outcomes are less obvious, and I keep them while writing them down at awaitStream. A throwable without a message gives an empty string paired with null, and so does an Observable that completes without emitting anything. The message alone therefore cannot tell success from failure, but a null stream always means that no body arrived. I do not invent a substitute text for the empty message, because apiGetStream callers would then see a different result, and the two stream functions are supposed to report alike.

The new function also hands over a responsibility. It returns an open stream, so the caller must close it, and closing it inside the helper would make the result useless. Its comment says so. The comment also says that logResponse has no effect here, since that setting is carried by a ResponseHandler and this function creates none. Whether the bytes really arrive incrementally probably also depends on how the service method behind func is declared, because an HTTP layer may buffer the body before emitting it. The helper can only promise that it does not read the body itself.

Two existing comments need attention. The header names apiGetStream as the only helper that returns the pair, which stops being true, so it has to mention both functions. The comment on apiPost should say that the body is read into a String and point to apiPostStream for large or binary responses, since that is where someone choosing a POST helper will look. No import is needed, because Observable, InputStream, RequestBody and ResponseBody are all in use already.

A test can pass a func that returns Observable.just with a ResponseBody built from the bytes above, and check that apiPostStream returns an empty message and a stream with exactly those bytes. Further cases should use Observable.error with and without a message, and Observable.empty, and expect a null stream each time. Running the same cases against apiGetStream would pin down that both functions share one contract. It is also worth checking that func receives the RequestBody built after the block has run, so that parameters set in the block are actually sent.

@@ -2,8 +2,8 @@
  * Runs a request synchronously. Each helper fills a RequestBodyBuilder through the block, hands
  * its parameters to the given function and waits on the returned Observable with
  * blockingSubscribe, so the calling thread blocks until it ends. apiGet and apiPost wrap the
- * outcome in a ResponseHandler, while apiGetStream returns the error message paired with the body
- * stream.
+ * outcome in a ResponseHandler, while apiGetStream and apiPostStream return the error message
+ * paired with the body stream.
  */
 package com.pingan.mobilebase.net
 
@@ -42,15 +42,7 @@
                  block: RequestBodyBuilder.() -> Unit): Pair<String, InputStream?> {
     val request = RequestBodyBuilder()
     request.block()
-    var stream: InputStream? = null
-    var msg: String = ""
-    func.invoke(request.buildMap())
-            .blockingSubscribe({ body ->
-                stream = body.byteStream()
-            }) { throwable ->
-                msg = throwable.message ?: ""
-            }
-    return msg to stream
+    return awaitStream(func.invoke(request.buildMap()))
 }
 
 
@@ -59,6 +51,8 @@
 
 /**
  * Works like apiGet, but sends the parameters as a JSON body and does not log the throwable.
+ * The whole response body is read into a String; use apiPostStream for large or binary
+ * responses.
  */
 fun apiPost(func: (RequestBody) -> Observable<ResponseBody>, block: RequestBodyBuilder.() -> Unit): ResponseHandler {
     val request = RequestBodyBuilder()
@@ -76,10 +70,38 @@
     }
 }
 
+/**
+ * Works like apiGetStream, but sends the parameters as a JSON body. The response body is not
+ * read here, so the caller reads the stream and has to close it. Setting logResponse in the
+ * block has no effect, because no ResponseHandler is created.
+ */
+fun apiPostStream(func: (RequestBody) -> Observable<ResponseBody>,
+                  block: RequestBodyBuilder.() -> Unit): Pair<String, InputStream?> {
+    val request = RequestBodyBuilder()
+    request.block()
+    return awaitStream(func(request.buildRequestBody()))
+}
+
 fun postRequestBody(str: String):RequestBody{
     return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),str)
 }
 
 
 
+/**
+ * Waits for the Observable to end and returns the pair that apiGetStream and apiPostStream hand
+ * out. The message is also empty when the throwable has none or when the Observable completes
+ * without a body, so a null stream, not the message, tells that no body arrived.
+ */
+private fun awaitStream(source: Observable<ResponseBody>): Pair<String, InputStream?> {
+    var stream: InputStream? = null
+    var msg = ""
+    source.blockingSubscribe({ body ->
+        stream = body.byteStream()
+    }) { throwable ->
+        msg = throwable.message ?: ""
+    }
+    return msg to stream
+}
+
 fun LOG(message: String, tag: String = "NetModule") = Log.d(tag, message)
